The two calendar instance queries each put their filter text together in one pass and the matching arguments in another, with hand-counted array sizes and offsets, and they ask whether all events are being shown three separate times along the way. Nothing ties a placeholder to its value, so any new condition must be mirrored in several spots, twice over. We want a condition and its values to be stated once, in one place that both queries share, with the all-events setting consulted once per query. Callers must keep getting the same rows, ordering, columns and null results.

Both query methods do the same job twice over. First they concatenate a selection string, with one calendar_id placeholder per ID and a title placeholder when the agenda is not showing all events. Then, in a separate stretch of code, they size a String array, walk it with offSet and drop in values that have to line up with the placeholders written earlier. The two halves are linked only by position, and the reader has to check that link by counting.

The counting is already delicate in queryEventInstances. The array is ids.length + 5 when the title filter applies and ids.length + 4 when it does not, because the overlap condition takes four values and the title takes one. In queryDaysWithAppointments the same idea appears as ids.length + 1 or ids.length. Anyone adding a condition has to change the string, the size in both branches and the offsets after it, and then probably repeat the work in the other method.

There is a second weakness. isShowingAllEvents is read three times in each method: once for the string, once for the array size and once for the title value. The code silently assumes the answer is the same each time. If it turned true after the string was built, the selection would hold a title placeholder with no value meant for it. If it turned false between the last two reads in queryEventInstances, the array would have four spare slots for five values and the final assignment would run past the end. I don't know that the setting can change during a query, so I treat this as a fragile assumption and not as a known failure.

The cause is the same in both cases: the selection and its arguments are one thing represented as two, assembled at different moments. So I want a small object that owns both. Each step that appends a placeholder also appends the value that fills it, and the array is produced at the end from however many values were collected. No size is computed by hand and no offset exists to get wrong.

I make this a private nested class, InstanceSelection. Its constructor takes the calendar IDs and the event type, writes the calendar group and adds the title condition if the facade is not showing all events. That is the only read of the setting in a query. A separate addOverlap method handles the range condition, since only queryEventInstances uses it; the days query relies on the begin and end in its URI and should not gain an extra condition by accident.

A lighter alternative would be two static helpers, one returning the string and one returning the array. That removes the duplication between the methods but keeps the real problem, because the helpers would still have to agree on order and would each need to know about the title filter. Passing a boolean into both would fix the repeated read but not the ordering. Keeping text and values in one object covers both.

I leave the calendar ID lookup and the empty check in the query methods. They return null when there are no IDs, and that belongs to the methods' contract with their callers. It also means the constructor can rely on at least one ID, which matters because an empty group would give parentheses with nothing inside. I state that requirement on the constructor instead of testing for it again.

Take IDs 3 and 7, event type "Agenda", start 1000, end 2000, with the title filter on. Today the array has seven slots holding 3, 7, Agenda, 2000, 1000, 1000, 2000, against two calendar placeholders, one title placeholder and four range placeholders. With InstanceSelection the constructor collects 3, 7 and Agenda, and addOverlap collects 2000, 1000, 1000 and 2000. The result is the same seven values in the same order, with the length following from the collection.

The text for that query differs by a single space. At present queryEventInstances opens its group with a bare parenthesis, while queryDaysWithAppointments opens it with a parenthesis and a space. I settle on the second form for both, because the days query writes its selection to the debug log and that message should stay exactly as it is. The extra space in the other query means nothing to SQL.

For the days query with the single ID 5 and all events showing, the selection today is "( calendar_id = ? )" with one argument, 5. The new code gives the same string and the same one-element array. With the filter on, it becomes "( calendar_id = ? ) AND title = ? " with 5 and the event type, trailing space included, again identical to what is built now.

The overlap condition is tempting to shorten. When start is not after end, an instance that begins by start and finishes at or after end also satisfies the first half, so the second half looks redundant. But the existing comment says the condition covers either bound order, and with the bounds reversed the two halves are no longer equivalent. Dropping one would be a change of behaviour presented as cleanup, so I carry the condition over verbatim with its end, start, start, end order.

One detail that could get lost is which end value goes into that condition. The URI bound may be capped, whereas the selection uses the end the caller passed. I keep passing the caller's end to addOverlap and say so beside the call, because someone reading a tidier method might assume the capped value was intended. The sort orders and projections of both queries stay as they are.

The public signatures do not move. The appointment store passes "Agenda" to both queries and takes back a Cursor, and that continues to work unchanged. The new class stays private to the helper, so nothing outside can come to depend on it. The only imports it needs are ArrayList and List. The comment at the top of the file describes how the arguments are filled, so it has to describe the new arrangement too.

A test should capture the selection and arguments that reach the content resolver for both queries, with one ID and with several, and with the all-events setting on and off. In each case the number of question marks should equal the number of arguments. For the range query it should also pin the order of the last four values, ideally with different start and end values so a swap shows up. A stubbed facade that counts calls could confirm that each query reads the setting once, and a case with no IDs should still yield null.

@@ -1,9 +1,9 @@
 /*
  * Builds CalendarContract Instances queries against the Android calendar provider for a given
  * event type. Both query methods get calendar IDs from CalendarUtils and return null when there
- * are none. They then build a selection with one "calendar_id = ?" placeholder per ID and add a
- * title filter unless the agenda facade is showing all events, filling selection arguments in the
- * same order as the placeholders. fillEventModel reads the first row at an event URI and passes it
+ * are none. They then build an InstanceSelection with one "calendar_id = ?" placeholder per ID and
+ * a title filter unless the agenda facade is showing all events; it collects the selection
+ * arguments with the placeholders. fillEventModel reads the first row at an event URI and passes it
  * to CalendarEventWriter to populate the model.
  */
 package pt.fraunhofer.agenda.domain.utils;
@@ -17,13 +17,66 @@
 import android.provider.CalendarContract.Instances;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import pt.fraunhofer.agenda.AgendaDependencies;
 import pt.fraunhofer.agenda.domain.event.EventModel;
 import pt.fraunhofer.smartcompanion.lib.util.AppLog;
 
 public class QueryEventsHelper {
+
+    /**
+     * Selection on the Instances table together with its arguments. Each step appends its
+     * placeholders and the values that fill them, so the two always match in number and order.
+     */
+    private static final class InstanceSelection {
+
+        private final StringBuilder clause = new StringBuilder();
+        private final List<String> args = new ArrayList<String>();
+
+        /**
+         * @param ids       calendar IDs to match, at least one
+         * @param eventType title to match, ignored while all events are being shown
+         */
+        InstanceSelection(long[] ids, String eventType) {
+            // For IDs {3, 7} this yields "( calendar_id = ? OR calendar_id = ? )".
+            clause.append("( ");
+            for (int i = 0; i < ids.length; i++) {
+                clause.append(i == 0 ? "calendar_id = ? " : "OR calendar_id = ? ");
+                args.add(String.valueOf(ids[i]));
+            }
+            clause.append(")");
+
+            // The title filter matches eventType exactly against the instance title column.
+            if (!AgendaDependencies.getInstance().getAgendaFacade().isShowingAllEvents()) {
+                clause.append(" AND title = ? ");
+                args.add(eventType);
+            }
+        }
+
+        /**
+         * Keeps only instances that overlap the range, with the bounds in either order.
+         */
+        void addOverlap(long start, long end) {
+            // The order end, start, start, end pairs with the placeholders, so the first clause
+            // matches instances that begin before the range ends and end after it starts.
+            clause.append(" AND ( (begin <= ?  AND end >= ? ) OR (begin <= ?  AND end >= ?  ))");
+            args.add(String.valueOf(end));
+            args.add(String.valueOf(start));
+            args.add(String.valueOf(start));
+            args.add(String.valueOf(end));
+        }
+
+        String getClause() {
+            return clause.toString();
+        }
+
+        String[] getArgs() {
+            return args.toArray(new String[args.size()]);
+        }
+    }
 
     /**
      * Query events in a specific range, with a max range of about 10 years
@@ -63,55 +116,16 @@
             return null;
         }
 
-        String selection = "(";
-
-        selection += "calendar_id = ? ";
-        // For IDs {3, 7} this yields "(calendar_id = ? OR calendar_id = ? ", with one argument
-        // slot per ID.
-        for (int i = 1; i < ids.length; i++) {
-            selection += "OR calendar_id = ? ";
-        }
-
-        // The title filter matches eventType exactly against the instance title column.
-        selection = !AgendaDependencies.getInstance().getAgendaFacade().isShowingAllEvents() ? selection + ") AND title = ? " : selection + ")";
+        InstanceSelection selection = new InstanceSelection(ids, eventType);
 
         // Events overlapping the range, in either bound order
-        selection += " AND ( (begin <= ?  AND end >= ? ) OR (begin <= ?  AND end >= ?  ))";
+        // The uncapped end is used here, not the capped URI bound.
+        selection.addOverlap(start, end);
 
-        String startStr = String.valueOf(start);
-        String endStr = String.valueOf(end);
-        String[] selectionArgs;
-
-        // Array length is the ID count, plus one for the title when filtering, plus the four
-        // overlap bounds; for example, two IDs with filtering gives 7.
-        if (!AgendaDependencies.getInstance().getAgendaFacade().isShowingAllEvents()) {
-            selectionArgs = new String[ids.length + 5];
-        } else {
-            selectionArgs = new String[ids.length + 4];
-        }
-        int offSet = 0;
-        for (int i = 0; i < ids.length; i++) {
-            selectionArgs[offSet + i] = String.valueOf(ids[i]);
-        }
-
-        offSet += ids.length;
-
-        if (!AgendaDependencies.getInstance().getAgendaFacade().isShowingAllEvents()) {
-            selectionArgs[offSet] = eventType;
-            offSet++;
-        }
-
-        // The order end, start, start, end pairs with the placeholders, so the first clause
-        // matches instances that begin before the range ends and end after it starts. The uncapped
-        // end is used here, not the capped URI bound.
-        selectionArgs[offSet] = endStr;
-        selectionArgs[offSet + 1] = startStr;
-        selectionArgs[offSet + 2] = startStr;
-        selectionArgs[offSet + 3] = endStr;
         // The caller owns the returned cursor and must close it; rows are ordered by begin time.
         return context.getContentResolver().query(builder.build(),
-                EventProjections.INSTANCE_PROJECTION, selection,
-                selectionArgs, Instances.BEGIN + " ASC");
+                EventProjections.INSTANCE_PROJECTION, selection.getClause(),
+                selection.getArgs(), Instances.BEGIN + " ASC");
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -131,41 +145,11 @@
             return null;
         }
 
-        String selection = "( ";
-
-        selection += "calendar_id = ? ";
-        for (int i = 1; i < ids.length; i++) {
-
-            selection += "OR calendar_id = ? ";
-
-        }
-
-        selection = AgendaDependencies.getInstance().getAgendaFacade().isShowingAllEvents() ? selection + ")" : selection + ") AND title = ? ";
-
-        String[] selectionArgs;
-        if (AgendaDependencies.getInstance().getAgendaFacade().isShowingAllEvents()) {
-            // Without the title filter, the arguments are just the calendar IDs; with it,
-            // eventType fills the one extra slot.
-            selectionArgs = new String[ids.length];
-        } else {
-            selectionArgs = new String[ids.length + 1];
-        }
-
-        int offSet = 0;
-        for (int i = 0; i < ids.length; i++) {
-
-            selectionArgs[offSet + i] = String.valueOf(ids[i]);
-        }
-
-        offSet += ids.length;
-
-        if (!AgendaDependencies.getInstance().getAgendaFacade().isShowingAllEvents()) {
-
-            selectionArgs[offSet] = eventType;
-        }
+        // No overlap condition here: the range is applied by the URI bounds alone.
+        InstanceSelection selection = new InstanceSelection(ids, eventType);
 
 
-        AppLog.logDebugWithTag("QueryEventsHelper", "getDaysOfMonthWithAppointments, selection: " + selection);
+        AppLog.logDebugWithTag("QueryEventsHelper", "getDaysOfMonthWithAppointments, selection: " + selection.getClause());
 
         // DISTINCT collapses instances to one row per start day; 'unixepoch' with 'localtime'
         // gives local days, formatted as ddmm.
@@ -178,8 +162,8 @@
         // 'unixepoch' expects. DISTINCT applies to all three columns together, so instances that
         // share a start day but end on different days or years remain separate rows.
         return context.getContentResolver().query(builder.build(),
-                QUERY_EXTRAS, selection,
-                selectionArgs, "dayMonth ASC");
+                QUERY_EXTRAS, selection.getClause(),
+                selection.getArgs(), "dayMonth ASC");
 
     }
 
